If the profile picture fails to load when this screen opens, for example because the network is briefly down, the fallback head image stays until the user leaves and reopens the screen. Tapping the avatar should try the load again after a failed attempt. Tapping an avatar that loaded fine, or one with no saved picture, should do nothing.

Today initViews reads the avatar URL from the login preferences and, if it is not empty, starts a single Glide request bound to the application context. The listener's onException puts R.mipmap.menu_user_head into user_head_image_value and returns true, so the failure counts as handled and nothing else happens. No click handler covers the image; onClick is only wired to R.id.bt_logout. After a failed load there is no way to get the real picture short of leaving the screen and coming back. The URL is also a local inside initViews, so no later code could reuse it for another attempt.

I plan to keep the URL in a field and move the request into its own method, loadAvatar, which initViews calls once. The method keeps the same emptiness check, the same application-context binding and the same listener. The listener now also records the outcome in a boolean: onResourceReady clears it and onException sets it. On a tap, the avatar is only reloaded when that flag is set. One alternative is to reload on every tap, but that would re-request a picture that is already showing. Another is to retry automatically inside onException, but that could loop without end against a dead URL. Waiting for the user's tap avoids both.

To reach the tap, R.id.user_head_image_value joins the @OnClick list and gets its own case in the switch. The logout case and the default case stay as they are. loadAvatar clears the flag before it starts a request. This way a second tap while a retry is still running does not start another request; the running request sets the flag again if it fails too. An empty URL returns early without touching the flag, so it stays false and a tap does nothing, which matches the "no saved avatar" case. The new field and method are private, so the launch from the menu dialog, which only starts the activity by its class, is unaffected.

Examples. Suppose the saved avatar URL is non-empty and the first request fails. Now: the fallback image is shown and a tap on it does nothing. After the change: the fallback image is shown, mAvatarLoadFailed is true, and a tap issues the same request again. If that succeeds, onResourceReady sets the drawable and clears the flag, so further taps do nothing. Suppose instead the URL is "". Now and after, no request is made and the layout's own image stays; after the change a tap hits the new case, sees the flag false, and just breaks.

A test should check three things. After a simulated load failure, a click on the avatar starts exactly one new request. After a successful load, a click starts none. With an empty stored URL, a click starts none. It should also check that the logout button still opens the confirmation dialog and still reports lsbr_sign_out.

@@ -66,14 +66,26 @@
             user_gender_value.setText(userInfo.gender);
         }
 
-        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+        mAvatarUrl = userInfo.avatarUrl;
+        loadAvatar();
+    }
+
+    private String mAvatarUrl;
+
+    // Set when the last avatar request failed, so a tap on the avatar retries it.
+    private boolean mAvatarLoadFailed;
+
+    private void loadAvatar() {
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            mAvatarLoadFailed = false;
             // The request is bound to the application context, so it follows the application's
             // lifecycle rather than this activity's.
-            Glide.with(MsgApplication.getAppContext()).load(userInfo.avatarUrl)
+            Glide.with(MsgApplication.getAppContext()).load(mAvatarUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                              boolean isFromMemoryCache, boolean isFirstResource) {
+                            mAvatarLoadFailed = false;
                             user_head_image_value.setImageDrawable(resource);
                             // Returning false lets Glide also deliver the drawable to the target
                             // view in its usual way.
@@ -82,6 +94,7 @@
 
                         @Override
                         public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            mAvatarLoadFailed = true;
                             user_head_image_value.setImageResource(R.mipmap.menu_user_head);
                             // Returning true marks the failure as handled, so Glide applies none
                             // of its own error handling after the fallback image is set.
@@ -91,9 +104,15 @@
         }
     }
 
-    @OnClick({R.id.bt_logout})
+    @OnClick({R.id.bt_logout, R.id.user_head_image_value})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_head_image_value:
+                // Only a failed load is retried; tapping a loaded or missing avatar does nothing.
+                if (mAvatarLoadFailed) {
+                    loadAvatar();
+                }
+                break;
             case R.id.bt_logout:
                 // The dialog body is inflated with no parent, so this call does not apply any
                 // layout parameters set on its root.
